Pruning idle listeners in GuardianModule currently has no effect. pruneIdleListeners walks the listener sets and finishes without changing anything, so a tag whose last listener has gone keeps its empty set for as long as the module lives. When none of the three pending sets holds anything, pruning should drop every tag whose set is empty, even if other tags still have listeners. Looking up such a tag in updateListeners then gives null, as for a tag never registered. Tags in use must be untouched, and a listener being registered must never lose its set to pruning.

pruneIdleListeners promises something it does not do. It checks that pendingA, pendingB and pendingC are all empty, loops over updateListeners, and returns as soon as it meets a set with a listener in it. If it meets none, the loop simply runs out. Neither path touches updateListeners, so the method has no effect whatever the state of the module. The only result of the inner test is how early the method stops.

The consequence is modest but real. According to the class comment, registering a listener creates the set for its tag on first use, and pruning is the only step here whose name suggests it undoes that. Since it undoes nothing, every tag that was ever registered keeps an entry, and "has an entry" gradually comes to mean "was used once" instead of "is in use". The cost is bounded by the number of distinct tags, so I see this less as a leak to worry about than as cleanup that was meant to happen and does not.

Take tags 3 and 7, with an empty set for 3, one listener for 7, and nothing pending. Today the loop looks at index 0, finds the set empty and moves on, then looks at index 1, finds a listener and returns. updateListeners still has size 2. With the new loop, index 1 is visited first and kept, then index 0 is found empty and removed, which leaves size 1 with only tag 7. If pendingA holds one element, both versions leave size 2, because the outer condition is unchanged.

I drop the early return instead of keeping it as a condition for pruning. One could read it as "clean up only when nobody listens to anything", but then a single long-lived listener on tag 7 would keep the empty set of tag 3 alive indefinitely. Whether a tag is idle depends on its own set, so each entry is judged alone. The pending condition is different: it covers the whole module, and a non-empty pending set probably means some flow is still being set up or torn down, so I leave that gate exactly as it is.

Once pruning really removes entries, its position in addUpdateListener becomes wrong. At present it runs just before listeners.add(guardianListener), when the set for a new tag is still empty. Registering the first listener for tag 5 would then go badly: pruning would discard the fresh set, the listener would be added to an object updateListeners no longer refers to, and later lookups for tag 5 would give null. Calling it after the add solves this, because the set then has at least one member and does not qualify. The same order protects an older set that had become empty and is being used again.

Pruning before the set is looked up would also be correct, but it would throw away an idle set for the very tag being registered only to build another one straight afterwards. Adding first and pruning second needs no special case and no extra argument to say which tag to spare. The replay of the stored value still comes after both steps, so a listener is registered and the idle tags are gone before its callback can run. Pruning touches only updateListeners, so the stored values survive and a tag that is registered again later can still be replayed.

The loop has to run from the last index down to 0. removeAt shifts the entries above the removed one, so a forward loop with i++ would skip the neighbour of each removed entry: with two empty sets side by side, the second would survive. Going backwards, the entries that move have already been visited. I also treat a null value as idle, since an entry without a set serves nobody and the present loop already allows for one.

What callers can notice is that updateListeners.get returns null for an idle tag where it used to return an empty set. GuardianManager and MainFlowBlock both look sets up by tag. A tag nobody has registered already gives null, so GuardianManager probably copes with it, but it still has to be checked that MainFlowBlock does too if it can run its lookup for a tag after the last listener has left. The field comment should state the new lifetime and advise against holding on to a set, because a retained one may no longer be the set in use.

A test should pin down four things: an empty set is dropped while a tag with a listener stays, two adjacent empty sets both go in one call, nothing is dropped while any one of the three pending sets has an element, and the first listener on a new tag can be found through updateListeners once addUpdateListener returns. The last case guards the ordering, which would otherwise be easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per integer tag, a set of FloatListener callbacks and a map of the latest float value for
- * each tag, alongside a GuardianManager. Registering a listener creates that tag's set on first
- * use and adds the listener. It then replays the stored value for that tag at once, so a late
- * subscriber starts from the current state instead of waiting for the next change.
+ * each tag, alongside a GuardianManager. Registering a listener creates that tag's set if it has
+ * none and adds the listener. It then replays the stored value for that tag at once, so a late
+ * subscriber starts from the current state instead of waiting for the next change. A set that has
+ * lost its last listener is dropped by pruneIdleListeners, provided nothing is pending.
  */
 package app.ui;
 
@@ -19,8 +20,10 @@
     public static final String TAG = TagFormatter.prefixed(LogTags.tagPrefix, GuardianModule.class.getSimpleName());
 
     /**
-     * Keyed by guardian tag; a tag has an entry only after addUpdateListener has been called for
-     * it.
+     * Keyed by guardian tag; a tag gets its entry from addUpdateListener and loses it again when
+     * pruneIdleListeners finds its set empty. A lookup therefore gives null both for a tag that
+     * was never registered and for one that has gone idle. Look the set up each time instead of
+     * holding on to it, since a pruned tag gets a new set when it is next registered.
      */
     public final SparseArray<Set<FloatListener>> updateListeners;
     /**
@@ -52,8 +55,10 @@
         if (listeners == null) {
             Log.e(TAG, "Unexpected null guardian update listeners.");
         } else {
+            // Add before pruning: a set that was just created is still empty and would be dropped
+            // as idle, leaving the listener in a set that updateListeners no longer holds.
+            listeners.add(guardianListener);
             pruneIdleListeners(this);
-            listeners.add(guardianListener);
 
             // -1 marks "no value": a tag missing from the map yields -1 and no callback. A stored
             // value of exactly -1f is skipped the same way, so tag 3 mapped to -1f is never
@@ -66,14 +71,21 @@
     }
 
 
+    /**
+     * Drops the updateListeners entry of every tag that has no listener left. Each tag is judged
+     * on its own, so a listener on one tag does not keep the empty set of another alive.
+     *
+     * Does nothing while any of the pending sets has an element. The latest values in
+     * guardianValues are kept, so a tag that is registered again can still be replayed.
+     */
     public static void pruneIdleListeners(GuardianModule module) {
         if (module.pendingA.isEmpty() && module.pendingB.isEmpty() && module.pendingC.isEmpty()) {
-            for (int i = 0; i < module.updateListeners.size(); i++) {
+            // Walk backwards: removing an entry shifts only the ones above it, which have already
+            // been visited.
+            for (int i = module.updateListeners.size() - 1; i >= 0; i--) {
                 Set<FloatListener> listeners = module.updateListeners.valueAt(i);
-                if (listeners != null) {
-                    if (!listeners.isEmpty()) {
-                        return;
-                    }
+                if (listeners == null || listeners.isEmpty()) {
+                    module.updateListeners.removeAt(i);
                 }
             }
         }
